The add-plan dialog never lets anyone choose a plan type. The radio group is hidden in both modes, so nothing is ever checked and every confirm produces a normal plan. Adding a day or week plan is impossible. Editing an existing day or week plan quietly turns it into a normal one, or leaves the user stuck behind "请输入正确时间" with the time field hidden.

In add mode the type choice should be visible and start on the dialog's `nType`, which is day unless the caller sets it. The time field should show only for normal plans. In edit mode the plan should keep the type it was given.

The dialog has three type radio buttons, `addplan_day`, `addplan_test` and `addplan_week`, inside `addplan_radio`. `onCreate` sets that group to `View.GONE` right after looking it up, whatever the mode, and hides it again in the edit branch. No code ever checks a button in it.

On confirm, `clicked` reads `getCheckedRadioButtonId()`. With nothing checked that returns -1. The comment beside it says this falls through to `TYPE_NORMAL`. As a result, the `nType=ModelPlan.TYPE_DAY` default and the `TYPE_DAY`/`TYPE_WEEK` branches can never apply. Every plan leaves this dialog as a normal plan.

In add mode the user simply cannot create a day or week plan. The time field is also visible from the start, because nothing hides it in that branch.

Edit mode is worse, because the editing activity sets `nTime`, `sname` and `nType` from the current plan before showing the dialog. For a non-normal plan, `onCreate` hides the time field because `nType` is not `TYPE_NORMAL`. Confirm then ignores `nType` and switches to `TYPE_NORMAL`, which parses the hidden field.

Take a day plan whose limit is 0, so `nTime` is 0. The hidden field holds "0" and `ntime` parses to 0. The `ntime<=0` check shows "请输入正确时间" and returns, and the user cannot fix the value because the field is hidden.

Take a week plan with a limit of 1800, so `nTime` is 30. Confirm passes `TYPE_NORMAL` with 30, and the plan silently changes type.

The fix has two halves that follow the two modes.

In add mode the group becomes visible. It is pre-checked with the button matching `nType` before the change listener is attached, so the default day type is what the user sees first. A caller that sets `nType` beforehand gets that type preselected. Because `nType` starts at `TYPE_DAY`, a plain add now starts on a day plan with the time field hidden. Today a plain add always gives a normal plan that needs a time. That difference is the point of the request, and a caller can restore the old starting point by setting `nType` to `TYPE_NORMAL`. On confirm, add mode reads the type from the checked button as before.

In edit mode the group stays hidden and confirm keeps `nType` as given. The earlier examples then behave sensibly. The day plan with limit 0 is reported as `TYPE_DAY` with 30, the documented value for day and week plans. The week plan stays `TYPE_WEEK`. A normal plan in edit mode still shows and validates the time exactly as now.

I considered showing the radio group in edit mode too, so users can change the type of an existing plan. That widens the job. Changing a day plan into a normal one needs a sensible time prefilled, and I do not know whether the editing activity copes with a type change. The header comment also says edit mode prefills from `nType`, which reads as keeping it. Keeping the type is the smaller, safer step.

The mapping between button ids and types is now needed in three places: pre-checking, the change listener and confirm. So I want one pair of small private helpers for it. `radioIdForType` sends `TYPE_DAY` to `addplan_day`, `TYPE_WEEK` to `addplan_week` and anything else to `addplan_test`. `typeForRadioId` does the reverse and keeps the existing rule that -1 or an unknown id means `TYPE_NORMAL`. The comment about -1 moves there with the rule.

A third helper shows the time field for `TYPE_NORMAL` and hides it otherwise. It takes over the comment "Only TYPE_NORMAL plans carry a time", which moves from the edit branch.

`onCheckedChanged` collapses to mapping the id and calling that helper. Its old switch did the same per id: day and week hid the field, test showed it. The only new behaviour is that an unchecked group shows the field, which is consistent with the -1 rule.

The group gets a field, `rbType`, so confirm does not look it up a second time. The local `rba` disappears.

In add mode, the initial time visibility is computed from the button actually checked, not from `nType` directly. That way an odd `nType` value, which pre-checks `addplan_test`, still shows the time field and matches the selection. In edit mode visibility comes straight from `nType`, exactly as the old inline check did.

The listener is attached after `check`, so it does not fire during setup. The explicit visibility call covers the initial state.

Public names stay as they are: `nTime`, `sname`, `nType`, `bAddMode`, the constructor, `setClickListener` and `OnSelClickListener`. The header comment has to describe the two modes, because it currently says nothing about where the type comes from.

Tests should pin down several cases:
- Add mode with the default `nType`: day is checked, the time is hidden, and confirming with a name reports `TYPE_DAY` and 30.
- Switching to the test button: the time field appears and a positive number is required.
- Edit mode with a day plan and `nTime` 0: confirm reports `TYPE_DAY` and 30 instead of the error message.
- Edit mode with a normal plan: an empty or non-positive time still triggers "请输入正确时间".

@@ -1,8 +1,9 @@
 /*
- * Collects a plan name, type and time and hands them to the registered listener on confirm,
- * prefilling the fields from sname, nTime and nType in edit mode. Those fields must be set before
- * the dialog is created, since onCreate reads them once. A failed check shows a message and keeps
- * the dialog open; cancel just closes it.
+ * Collects a plan name, type and time and hands them to the registered listener on confirm.
+ * In add mode the type is picked from the radio group, which starts on nType; in edit mode the
+ * fields are prefilled from sname, nTime and nType and the plan keeps the type it was given.
+ * Those fields must be set before the dialog is created, since onCreate reads them once. A failed
+ * check shows a message and keeps the dialog open; cancel just closes it.
  */
 package com.pelvaza.egmath;
 
@@ -19,6 +20,7 @@
 	}
 	EditText edName;
 	EditText edTime;
+	RadioGroup rbType;
 	public int    nTime;
 	public String sname;
 	private OnSelClickListener mClickListener = null;
@@ -41,32 +43,45 @@
 		((Button)this.findViewById(R.id.addplan_confirm)).setOnClickListener(this);
 		edName=(EditText)this.findViewById(R.id.addplan_name);
 		edTime=(EditText)this.findViewById(R.id.addplan_time);
-		RadioGroup rba=(RadioGroup)this.findViewById(R.id.addplan_radio);
-		rba.setVisibility(View.GONE);
-		rba.setOnCheckedChangeListener(this);
-		if (!bAddMode){
-			// Only TYPE_NORMAL plans carry a time, so other types hide the field.
-			if (nType!=ModelPlan.TYPE_NORMAL) edTime.setVisibility(View.GONE);
-			rba.setVisibility(View.GONE);
+		rbType=(RadioGroup)this.findViewById(R.id.addplan_radio);
+		if (bAddMode){
+			// The type is chosen here; start on nType so callers can preselect it.
+			rbType.setVisibility(View.VISIBLE);
+			rbType.check(radioIdForType(nType));
+			rbType.setOnCheckedChangeListener(this);
+			updateTimeVisibility(typeForRadioId(rbType.getCheckedRadioButtonId()));
+		}
+		else{
+			// An existing plan keeps its type, so the choice is not offered.
+			rbType.setVisibility(View.GONE);
+			updateTimeVisibility(nType);
 			edName.setText(sname);
 			edTime.setText(String.valueOf(nTime));
 		}
 		
 	}
 
+	private int radioIdForType(byte type){
+		if (type==ModelPlan.TYPE_DAY) return R.id.addplan_day;
+		if (type==ModelPlan.TYPE_WEEK) return R.id.addplan_week;
+		return R.id.addplan_test;
+	}
+
+	// With nothing checked the id is -1, which falls through to TYPE_NORMAL.
+	private byte typeForRadioId(int id){
+		if (id==R.id.addplan_day) return ModelPlan.TYPE_DAY;
+		if (id==R.id.addplan_week) return ModelPlan.TYPE_WEEK;
+		return ModelPlan.TYPE_NORMAL;
+	}
+
+	// Only TYPE_NORMAL plans carry a time, so other types hide the field.
+	private void updateTimeVisibility(byte type){
+		edTime.setVisibility(type==ModelPlan.TYPE_NORMAL?View.VISIBLE:View.GONE);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup grp, int id) {
-		switch (id){
-		case R.id.addplan_day:
-			edTime.setVisibility(View.GONE);
-			break;
-		case R.id.addplan_test:
-			edTime.setVisibility(View.VISIBLE);
-			break;
-		case R.id.addplan_week:
-			edTime.setVisibility(View.GONE);
-			break;
-		}		
+		updateTimeVisibility(typeForRadioId(id));
 	}
 	
 	public DialogAddPlan setClickListener(OnSelClickListener listener) {
@@ -77,12 +92,8 @@
 	@Override
 	protected void clicked(View v){
 		if (v.getId()==R.id.addplan_confirm){
-			RadioGroup rba=(RadioGroup)this.findViewById(R.id.addplan_radio);
-			// With nothing checked this id is -1, which falls through to TYPE_NORMAL.
-			int tb=rba.getCheckedRadioButtonId();
-			if (tb==R.id.addplan_day) nType=ModelPlan.TYPE_DAY;
-			else if (tb==R.id.addplan_week) nType=ModelPlan.TYPE_WEEK;
-			else nType=ModelPlan.TYPE_NORMAL;
+			// Only add mode offers a type choice; an edited plan keeps the type it was given.
+			if (bAddMode) nType=typeForRadioId(rbType.getCheckedRadioButtonId());
 			sname=edName.getText().toString();
 			if (sname.equals(""))
 				{MyTool.showMessage(parent, "提示 ", "请输入正确名字", false);
